The booking detail screen only knows two ways of opening: mode 0, a booking that can be cancelled, and mode 1, the screen right after a booking is made. There is no way to show a booking just for reading. Any other "type" value leaves the header unset and the layout's button text in place, and the rows never fill. The back key always jumps to home. Screens that only want to display a past booking need a third "type" value, 2. In it the back arrow stays, no action button appears, the rows fill, and back returns to the previous screen.

Today the screen takes its behaviour from the integer "type" extra, which lands in the @Icicle field mode. The extra is read with a default of 0, and every branch in the class switches on the literals 0 and 1. In onCreate, mode 0 sets a header with the back arrow and makes the button read as a cancel action. Mode 1 hides the back arrow and makes the button read as "back home". In showDetail, both modes call fillKeyValues. Mode 0 also hides the button when ableToDelete is not "Y". The button handler switches on the same two values, the dialog handler only on 0, and onBackPressed calls backToHome unconditionally.

That leaves no clean way to open a booking purely for display, say from a list of past bookings that can no longer be cancelled. A caller could pass 0 and rely on ableToDelete hiding the button. But the button would still show its cancel text until the load finished, and the system back key would still jump home instead of returning to the list. Passing any other number is worse. The comment in onCreate says it plainly: no header is set, the button keeps its layout text, and showDetail shows nothing, because no switch has a default branch.

Take "type" = 2 and "id" = 42 as an example. Under the present lines the request for id 42 is sent and the model arrives in onLoadFinish. The rows never appear, because showDetail has no case 2. The button stays visible with whatever text the layout gives it, and tapping it does nothing, because onClick(View) has no case 2 either. Pressing back starts the home class and finishes. Under the new lines the same intent sets the titled header with its back arrow, hides the button straight away, and fills all the label-value rows once the model arrives. Back then behaves like a normal back press and returns to the screen that opened it.

Mode 0 and mode 1 stay exactly as they are. With "type" = 0 and ableToDelete = "0", the button shows the cancel text until the load finishes and then goes away. Back still goes home. With "type" = 1, back and the button both go home. The booking flow probably starts this screen in mode 1 after a submit, so keeping that behaviour matters most.

I want the three modes to have names that callers can use instead of bare numbers. So I give the class public static final int constants for cancelable, result and view-only, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The switches that take part in the mode handling use them instead of the literals. The "type" extra, its default of 0 and the two values callers already pass do not change, so existing intents behave identically.

I considered reusing mode 0 and adding a separate boolean extra to suppress the cancel button and change the back behaviour. That would split one decision across two extras, and the combinations would need defining: what should a suppressed button plus the result mode mean? One more value of the extra that already picks the mode keeps every branch in one switch.

The view-only mode hides the button in onCreate rather than in showDetail. That way it never flashes on screen while the loading view is up, and showDetail then only has to fill the rows. Mode 0 keeps its late hiding, because there the decision depends on ableToDelete in the loaded model. Mode 2 does not look at that field at all.

For the back key, the override now checks for the view-only mode and calls super.onBackPressed(). That finishes the screen and returns to whatever started it, which matches what the header's back arrow probably does. The other two modes keep calling backToHome. I rewrite the comment there, since "always goes home, in either mode" would become false.

The dialog callback needs no new behaviour, because the cancel dialog can only be opened from the button in mode 0. I still switch its case label to the named constant so that all the switches read alike. The button handler gets the same label change. It gains a short note that view-only has no case, because its button is never visible.

State restoration needs no extra work. mode is an @Icicle field, so a recreated view-only screen comes back as view-only and onCreate hides the button again. registerId is still restored the same way. The remark that an intent without an id gives 0 still holds.

Several comments would become false and need updating: the class header comment that speaks of two modes and says back goes home in every mode, the onCreate comment that lists 0 or 1 as the only handled values, and the back-key comment. Each is rewritten to describe three modes.

A test should check the following. Starting with "type" 2 shows the header with the back arrow, leaves the button GONE both before and after onLoadFinish, and fills the rows in the same order as in mode 0. Pressing back finishes the screen without starting the home class. Mode 0 should still hide the button only when ableToDelete is not "Y", and still open the confirmation dialog on a tap. Mode 1 should still go home from both the button and the back key. An unknown value such as 3 should still leave the rows empty.

@@ -1,9 +1,11 @@
 /*
- * Shows one booking's details, fetched by id, in one of two modes chosen by the "type" extra. Mode
- * 0, the default, keeps the back arrow and makes the button a cancel action behind a confirmation
- * dialog, whose positive button sends a cancel request. Mode 1 hides the back arrow and makes the
- * button go home. The system back key goes home and finishes this screen in every mode. The
- * fetched model arrives in onLoadFinish and is shown as label-value rows.
+ * Shows one booking's details, fetched by id, in one of three modes chosen by the "type" extra.
+ * Mode 0, the default, keeps the back arrow and makes the button a cancel action behind a
+ * confirmation dialog, whose positive button sends a cancel request. Mode 1 hides the back arrow
+ * and makes the button go home. Mode 2 keeps the back arrow and hides the button, so the booking
+ * can only be looked at. The system back key goes home and finishes this screen in modes 0 and 1,
+ * and returns to the previous screen in mode 2. The fetched model arrives in onLoadFinish and is
+ * shown as label-value rows.
  */
 package com.lanrelor.rubik.registration;
 
@@ -33,6 +35,24 @@
 import zj.health.patient.utils.UIHelper;
 
 public class UserRegisterDetailActivity extends BaseLoadViewActivity implements DialogInterface.OnClickListener, View.OnClickListener {
+
+	/**
+	 * Value of the "type" extra for a booking that may still be cancelled: the back arrow stays
+	 * and the button asks to cancel. This is the default.
+	 */
+	public static final int MODE_CANCELABLE = 0;
+
+	/**
+	 * Value of the "type" extra right after a booking is made: the back arrow is hidden and the
+	 * button goes home.
+	 */
+	public static final int MODE_RESULT = 1;
+
+	/**
+	 * Value of the "type" extra for only looking at a booking: the back arrow stays, the button is
+	 * hidden and the system back key returns to the previous screen.
+	 */
+	public static final int MODE_VIEW_ONLY = 2;
 
 	Button submitButton;
 
@@ -76,22 +96,28 @@
 		if (savedInstanceState == null) {
 			// mode and registerId are restored from saved state on recreation instead of being
 			// read again from the intent.
-			mode = getIntent().getIntExtra("type", 0);
+			mode = getIntent().getIntExtra("type", MODE_CANCELABLE);
 			registerId = getIntent().getIntExtra("id", 0);
 		}else {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 		
-		// Any mode other than 0 or 1 sets no header and keeps the button text from the layout;
+		// Any mode other than 0, 1 or 2 sets no header and keeps the button text from the layout;
 		// showDetail then shows nothing.
 		switch (mode) {
-		case 0:
+		case MODE_CANCELABLE:
 			new HeaderView(this).setTitleRes(R.string.register_info);
 			submitButton.setText(R.string.register_cancle);
 			break;
-		case 1:
+		case MODE_RESULT:
 			new HeaderView(this).hideBack().setTitleRes(R.string.register_info);
 			submitButton.setText(R.string.back_home);
+			break;
+		case MODE_VIEW_ONLY:
+			// The back arrow stays and the button is hidden before the details arrive, since
+			// nothing can be done with the booking here.
+			new HeaderView(this).setTitleRes(R.string.register_info);
+			submitButton.setVisibility(View.GONE);
 			break;
 		}
 		tipView.setText(R.string.register_detail_tag);
@@ -102,7 +128,12 @@
 	
 	@Override
 	public void onBackPressed() {
-		// This always goes home, in either mode, instead of returning to the previous screen.
+		// Only the view-only mode returns to the previous screen; the other modes go home instead
+		// of returning to it.
+		if (mode == MODE_VIEW_ONLY) {
+			super.onBackPressed();
+			return;
+		}
 		backToHome();
 	}
 	
@@ -124,7 +155,7 @@
 
 	public final void showDetail(UserRegisterDetailModel model) {
 		switch (mode) {
-		case 0:
+		case MODE_CANCELABLE:
 			// Mode 0 fills the rows first and then may hide the cancel button.
 			fillKeyValues(model);
 			// Any value other than "Y", including "0" and null, hides the cancel button. In mode 1
@@ -133,7 +164,12 @@
 				submitButton.setVisibility(View.GONE);
 			}
 			break;
-		case 1:
+		case MODE_RESULT:
+			fillKeyValues(model);
+			break;
+		case MODE_VIEW_ONLY:
+			// The button was already hidden in onCreate and ableToDelete is not consulted; only
+			// the rows are filled.
 			fillKeyValues(model);
 			break;
 		}
@@ -173,7 +209,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (mode) {
-		case 0:
+		case MODE_CANCELABLE:
 			// Only mode 0 reacts to the dialog, and only its positive button sends the cancel
 			// request for registerId.
 			if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -196,15 +232,16 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.submit) {
 			switch (mode) {
-			case 0:
+			case MODE_CANCELABLE:
 				// In mode 0 the button only opens the confirmation dialog; the cancel request is
 				// sent from the dialog's positive button.
 				UIHelper.createCancelRegisterDialog(this,
 				this).show();
 				break;
-			case 1:
+			case MODE_RESULT:
 				backToHome();
 				break;
+			// MODE_VIEW_ONLY hides the button, so it has no case here.
 			}
 		}
 	}
